A fraud alert message can mark timestamps in milliseconds with << and >>, but only the first marked timestamp is turned into a readable date. Any later one loses its markers and appears as a long raw number, which means nothing to a customer checking suspicious activity. Every marked timestamp in the message should appear as a date. Messages with a single marked timestamp, or with malformed markers, should look as they do now.

The fraud alert branch takes one `code` from the message, the text between the first `<<` and the first `>>`, and formats it as a date. It then strips every `<<` and `>>` from the whole message and replaces only that one `code`. So a second marked timestamp loses the markers that identified it, but its digits are never converted. Take "Card used <<1700000000000>> and <<1700003600000>>". Today the row reads "Card used", the first date, "and", and then the bare number 1700003600000. With the change both numbers become dates in the `date_format_four_line` pattern.

I want to collect all marked codes first and then apply each one to the message without markers. A regex replacement that swaps each marked section in place looks shorter, but it would alter what single-marker messages show. The present `replace(code, formattedDate)` also converts an unmarked repeat of the same number elsewhere in the text, and a regex would leave that repeat raw. Folding over the codes with the same `replace` call keeps that behaviour. I apply `distinct()` so that a timestamp marked twice is handled once, since the first replacement already covers both occurrences.

The malformed cases need care. The first pair must still be found by two independent searches from the start of the message, so that a `>>` ahead of the first `<<` makes `substring` throw and the raw message appears, as the comment above the branch describes. For later pairs I search for the closing marker after the opening one, so a stray marker after a valid pair simply ends the collection. "Paid <<123>> <<" therefore still formats 123 and drops the stray marker, as it does now.

Codes that are not whole numbers are the other risk. If the first code is empty or not numeric, the row shows the untouched message today: the empty case goes through the else branch, and the non-numeric case throws in `toLong`. Testing `toLongOrNull()` on the first code sends both cases to that same else branch. A later code that is not a number, as in "<<1700000000000>> ref <<AB>>", currently appears as plain "AB" next to the formatted date. Throwing there would bring back the raw message and lose a good date, so I skip such a code and leave its text as it is. One limit remains: because replacement works on text, a very short code could match digits inside a date already inserted. Real millisecond timestamps are probably far too long for that to happen.

Tests should pin down a message with two different timestamps, where both become dates and no marker remains. They should also cover a single timestamp with an unmarked repeat, a first code that is empty or non-numeric, a later non-numeric code, and a `>>` that precedes the first `<<`. The constructor keeps its signature, so the places that build a `NotificationAdapter` with an activity, a list and a callback are unaffected.

@@ -144,22 +144,20 @@
                                 // Both markers must be present. If >> comes before <<, substring
                                 // throws and the catch below shows the raw message.
                                 message.contains(">>") && message.contains("<<") -> {
-                                    // The text between << and >> is a timestamp in milliseconds
-                                    val code = message.substring(message.indexOf("<<") + 2, message.indexOf(">>")).trim()
-                                    // For a message such as "Paid <<123>>", code is "123". The
-                                    // markers are removed, and every occurrence of "123" in the
-                                    // remaining text is replaced by the formatted date.
-                                    if (code.isNotEmpty()) {
+                                    // Each text between << and >> is a timestamp in milliseconds
+                                    val codes = markedCodes(message)
+                                    // For a message such as "Paid <<123>>", the only code is "123".
+                                    // The markers are removed, and every occurrence of each code in
+                                    // the remaining text is replaced by its formatted date. A first
+                                    // code that is not a whole number leaves the message untouched.
+                                    if (codes.first().toLongOrNull() != null) {
                                         val messageWithoutMarkers = message.replace("<<", "").replace(">>", "")
                                         val context = holder.binding.root.context
-                                        // A code that is not a whole number makes toLong throw,
-                                        // which also ends in the catch with the message left
-                                        // untouched.
-                                        val time = Date(code.toLong())
                                         val pattern = context.getString(R.string.date_format_four_line)
-                                        val formattedDate = formatDate(time, pattern, null)
-                                        holder.requestTypeView.text = messageWithoutMarkers
-                                            .replace(code, formattedDate).trim()
+                                        holder.requestTypeView.text = codes.distinct().fold(messageWithoutMarkers) { text, code ->
+                                            // A later code that is not a whole number stays as text.
+                                            code.toLongOrNull()?.let { text.replace(code, formatDate(Date(it), pattern, null)) } ?: text
+                                        }.trim()
                                     } else {
                                             holder.requestTypeView.text = message
                                     }
@@ -314,4 +312,20 @@
      */
     override fun getItemCount(): Int = notificationList.size
 
+    /**
+     * Returns the trimmed text of every << >> pair in order. Throws when the first >> comes before
+     * the first <<; an unmatched marker after a complete pair is ignored.
+     */
+    private fun markedCodes(message: String): List<String> {
+        val codes = mutableListOf<String>()
+        var start = message.indexOf("<<")
+        var end = message.indexOf(">>")
+        while (start != -1 && end != -1) {
+            codes.add(message.substring(start + 2, end).trim())
+            start = message.indexOf("<<", end + 2)
+            end = message.indexOf(">>", start + 2)
+        }
+        return codes
+    }
+
 }
